The preferences helper can read string sets but offers no way to store them, so callers must reach around it to the underlying preference file. Storing a set of strings, and clearing it with null as string values already allow, should be possible here.

Today the class has a static writer for every primitive type it reads: string, int, long, float and boolean. It also has JSON and map helpers built on strings. The one exception is `getStringSet`. It reads sets from the singleton preferences, but the comment on it admits there is no matching writer. Only a set written by some other code into the same file would ever be found. Since the backing `SharedPreferences` field is private, a caller can only produce such a set by opening the same file by name through a `Context`. The reader is effectively dead for users of this class unless the API grows a writer.

I'll add `putStringSet(String key, @Nullable Set<String> values)` next to `putBoolean`. It follows the existing pattern: get the editor from `getInstance().getPreferences()`, call the editor's `putStringSet`, then `apply()`. I could serialise the set into a JSON string through `putString`, the way `putMap` does. That would not be readable by `getStringSet`, though, and would create a second storage format for the same data. Using the native set type keeps the reader and writer symmetric. The nullable parameter mirrors `putString`, whose doc already promises that null removes the value. The editor treats a null set the same way, so I document that too.

One edge case: the editor may keep the caller's set object rather than a copy. I note in the Javadoc that the set should not be modified after being passed in, rather than adding defensive copying that none of the other writers do. Writing a set onto a key that held a string replaces it. Reading that key afterwards with `getString` throws a ClassCastException, consistent with the existing type mismatch behaviour. The comment in `getStringSet` becomes false and must be rewritten to point at the new writer.

A test should pin down the round trip and the removal. Currently, after nothing is stored, `getStringSet("tags", null)` returns null and there is no way through this class to change that. With the new method, `putStringSet("tags", {"a", "b"})` followed by `getStringSet("tags", null)` returns `{"a", "b"}`. A following `putStringSet("tags", null)` makes `contains("tags")` return false.

@@ -113,6 +113,19 @@
     }
 
     /**
+     * Stores a string set value whose key is the same as the given key. If the input value is
+     * null, it will remove the value. The set should not be modified after it is passed here.
+     *
+     * @param key key of string set to store
+     * @param values value of string set to store
+     */
+    public static void putStringSet(String key, @Nullable Set<String> values) {
+        SharedPreferences.Editor editor = getInstance().getPreferences().edit();
+        editor.putStringSet(key, values);
+        editor.apply();
+    }
+
+    /**
      * Stores a {@link Map} value whose key is the same as the given key.
      *
      * @param key key to store.
@@ -179,8 +192,7 @@
      */
     @Nullable
     public static Set<String> getStringSet(String key, @Nullable Set<String> defValues) {
-        // No matching putStringSet exists here, so only sets written elsewhere into the same file
-        // are found.
+        // Returns sets written by putStringSet. The returned set must not be modified.
         return getInstance().getPreferences().getStringSet(key, defValues);
     }
 
